An entry in a contest ranking carries its current position and value plus the next reachable position and value, but it cannot answer the questions a ranking screen asks: is this entry ranked, is there anything above it to reach, and how many places and how much value are missing. Every consumer has to combine the nullable numbers itself, and a forgotten null check crashes. The entry should answer these questions directly, giving null rather than a misleading zero when a distance cannot be known. The JSON and the existing accessors must stay as they are.

The class is a plain carrier of numbers. For the next rank it has nextRankPosition and nextRankValue, and for the current standing it has rankPosition and rankValue, all boxed and all nullable. The accessors store and return them and do nothing else. The meaning sits only in the documentation: a null current position means no rank, and the next fields are optional.

These four numbers are mostly useful in combination. The next value exists so that someone can see how far away it is, and that distance is a subtraction of two boxed Floats. The comment on rankValue already warns that unboxing an absent value throws NullPointerException, so each consumer has to remember two null checks before a one-line calculation. The repository hands these objects out as a list, so the calculation probably ends up per row in a screen, where one unranked entry is enough to break it.

I want four small read-only methods next to the fields they depend on. hasRank() says whether there is a current position, hasNextRank() says whether there is a next one, positionsToNextRank() gives the places to climb, and valueToNextRank() gives the missing value. Putting them here keeps the reading of null in the same place as the documentation that defines it.

The alternative that the class suggests is a stored field with its own setter, like the rest. I reject that because a stored distance can disagree with the numbers it comes from as soon as one setter is called, and it would look like something the server sends. Computing on each call costs a subtraction and is always current.

The names deliberately avoid the get prefix. Gson works from the fields, so a method adds no key to the JSON whatever it is called, but a getter would suggest to a reader that there is a matching field and setter. The two questions start with has for the same reason. Nothing in the present getters or setters has to move.

Null handling is the main decision. Both distances return a boxed type and give null as soon as either operand is absent. Returning 0 would be wrong, because a zero distance reads as having drawn level with the next rank, which is not the same as having no next rank. For the value distance I also considered treating a missing rankValue as 0.0 and returning the whole next value, but the field comment insists that absent and 0.0 are distinct, so I keep them distinct.

Direction needs stating too. Position 1 is presumably the top, so the places to climb are the current position minus the next one, while the missing value is the next value minus the current one. I do not clamp either result or take an absolute value. If a ranking type counts downwards, where a smaller value is better, the value distance comes out negative, and that tells the caller something true. The method comment says so, since whether such types exist still has to be checked with the service.

Take an entry with rankPosition 5, rankValue 42.5, nextRankPosition 4 and nextRankValue 50.0. Today a caller gets only those four numbers back; with the new methods hasRank() and hasNextRank() are true, positionsToNextRank() is 1 and valueToNextRank() is 7.5. Now take a leader with rankPosition 1, rankValue 88.0 and both next fields null. Today subtracting the getters' results in a caller throws NullPointerException; afterwards hasNextRank() is false and both distances are null.

Mixed entries are possible because nothing ties the fields together. hasNextRank() looks at nextRankPosition alone, so an entry with a next value but no next position reports no next rank, yet valueToNextRank() can still return a number since both of its operands are there. I prefer that to hiding data behind a second condition. Float subtraction can also leave rounding noise in the last digits, so a screen should format the result as it would format rankValue itself.

Two comments should follow the code. The description at the top speaks only of the accessors and the equals family, so it gains a sentence on the derived answers, and the warning on rankValue points to the method that already does the check. Tests should pin the two example entries, an entry with only the current pair set, one with only the next pair set, a recorded 0.0 as rankValue giving the full next value, and a downward case staying negative. A serialisation check that the JSON keys are the same as before would round it off.

@@ -4,6 +4,8 @@
  * to JSON keys by @SerializedName, each with a chainable setter returning this, a getter and a
  * void setter. Only rankingTypeUid is marked required, and that is documentation metadata that
  * nothing here enforces. equals, hashCode and toString read the same five fields.
+ * hasRank, hasNextRank, positionsToNextRank and valueToNextRank are worked out from those fields on
+ * each call; they store nothing and add no JSON key.
  */
 package io.swagger.client.model;
 
@@ -26,7 +28,8 @@
 
   /**
    * A boxed Float, so an absent value is null and stays distinct from a recorded 0.0; unboxing it
-   * into a float without a null check throws NullPointerException.
+   * into a float without a null check throws NullPointerException. valueToNextRank() makes that
+   * check before it subtracts.
    */
   @SerializedName("rankValue")
   private Float rankValue = null;
@@ -57,6 +60,15 @@
 
 
   /**
+   * Whether there is a further rank position to reach. Only nextRankPosition decides this; a next
+   * value without a position does not count as a next rank.
+   **/
+  public boolean hasNextRank() {
+    return nextRankPosition != null;
+  }
+
+
+  /**
    * rank value (km, count, etc) of next reachable rank position, optional
    **/
   public ContestRankingTypeData nextRankValue(Float nextRankValue) {
@@ -75,6 +87,20 @@
 
 
   /**
+   * Rank value (km, count, etc) still missing to the next reachable rank position: the next value
+   * minus the current one. Negative if the next position has the smaller value.
+   *
+   * @return the difference, or null if the current or the next value is absent
+   **/
+  public Float valueToNextRank() {
+    if (rankValue == null || nextRankValue == null) {
+      return null;
+    }
+    return nextRankValue - rankValue;
+  }
+
+
+  /**
    * current rank position of this object, null for no rank position
    **/
   public ContestRankingTypeData rankPosition(Integer rankPosition) {
@@ -89,6 +115,28 @@
   }
   public void setRankPosition(Integer rankPosition) {
     this.rankPosition = rankPosition;
+  }
+
+
+  /**
+   * Whether this object currently holds a rank position.
+   **/
+  public boolean hasRank() {
+    return rankPosition != null;
+  }
+
+
+  /**
+   * Number of places to climb to the next reachable rank position: the current position minus the
+   * next one, as position 1 is the top.
+   *
+   * @return the difference, or null if the current or the next position is absent
+   **/
+  public Integer positionsToNextRank() {
+    if (rankPosition == null || nextRankPosition == null) {
+      return null;
+    }
+    return rankPosition - nextRankPosition;
   }
 
 
